The full station list for the current area comes back with duplicates. A new station starts only when the node value changes from one row to the next, so a node whose rows are not adjacent is built again every time it reappears. Each copy comes from a fresh query that returns all of that node's rows. The same station therefore shows up several times in lists and lookups. The list should hold exactly one entry per node, however the rows are ordered. It should also stop issuing an extra query for every run of rows.

getAllStations runs one queryTable over SUBWAY_DATA2, filtered by AREA_CODE from settings.countryCode. It then walks the rows and keeps the last seen node in tempValue. Whenever the current row's node differs from tempValue, it puts NODE into the same params Hashtable and runs a second queryTable for that area and node. The result goes to toStationInfo and is added to the list. The method's own doc comment already says the weakness: a change is only noticed between adjacent rows.

The cause is that tempValue remembers only one node, not every node already handled. The SELECT has no ORDER BY, so nothing guarantees that all rows of a node sit together. A station served by several lines is a likely case. Its rows can easily be stored apart if a line was added to the table later.

Take area rows whose node values come in the order 101, 101, 102, 101. At the first row, 101 differs from "-1", so the inner query fetches all three rows of 101 and builds a StationInfo from them. The second row matches tempValue and is skipped. The third row, 102, triggers a query and a StationInfo for 102. The fourth row, 101 again, differs from tempValue, which is now 102, so 101 is queried and built a second time. The result has three entries, two of them complete and identical copies of node 101. It also costs four queries in total, each opening and closing the shared dbHelper.

With the fix the same input gives two entries, 101 then 102, from one query. The 101 entry carries three rows in the order they came back, so index k of each per-line array still describes the k-th row of that node.

The second query per node is not needed at all. The outer query already returns every column of every row in the area. The inner query only narrows that to one node. Its filter is AREA_CODE plus NODE, because Hashtable.put replaces the previous NODE value, so it returns exactly the subset of rows already in memory. Grouping the loaded rows by node gives toStationInfo the same input without touching the database again.

The code suggests another route: keep the adjacency check and add an ORDER BY NODE to the outer query. queryTable accepts an orderBy Hashtable, so this is possible. I don't want to rely on it. The orderBy branch appends a separate " order by" for each key, and it has a special case for the value "*". Sorting would also change the order in which stations appear in the list, which callers may depend on today. A second option is a HashSet of nodes already seen around the existing loop. That would remove the duplicates but keep one query per node, and those queries only repeat work already done.

So I group in memory with a LinkedHashMap from node to the LinkedList of its rows. Nodes keep the order in which they first appear, which for data without duplicates is the same order the current loop produces. Rows within a node keep their input order. The grouping lives in its own small method next to toStationInfo, with a doc comment that states this ordering. It walks the LinkedList with an Iterator instead of get(i), because get(i) on a LinkedList walks the list each time. getAllStations then builds one StationInfo per group.

One difference needs care: the row order inside a node. Before, it came from the inner query. Now it comes from the outer query. Neither query orders its results, and both read the same table with a filter that the node's rows all satisfy. So the relative order of a node's rows is probably the same in both. Still, if an index on NODE changed the scan order of the inner query, the arrays could differ in order. That should be checked against the real database before release. In any case the new order is the one the area query returns.

A null node behaves as before in effect. Today a null node makes params.put throw a NullPointerException out of getAllStations. A LinkedHashMap accepts a null key, so the row is grouped. Then toStationInfo calls toString on the node value and throws a NullPointerException out of getAllStations in the same way. If the outer query fails, queryTable still returns an empty list, and the result is an empty ArrayList as before.

There is one more quiet improvement. Today, if an inner queryTable call hits an exception, it returns an empty list. toStationInfo then produces a StationInfo with empty arrays and no scalar fields, and that hollow entry lands in the list. With no inner queries, this case no longer exists.

Nothing else needs to change. The return type stays a raw ArrayList of StationInfo. The signature is untouched, and toStationInfo keeps its contract of collapsing the rows of one node. The existing doc comment on getAllStations describes the adjacency behaviour and becomes false, so it must be rewritten. The comment about Hashtable keys replacing NODE goes away together with the inner query it described.

A test should feed rows with node values 101, 101, 102, 101 and check four things. The list has exactly two StationInfos, in the order 101 then 102. The 101 entry's per-line arrays, for example setNames fed from line_code, have three elements in input order. Only one query is issued. A second case with rows already grouped by node should give the same list as before, so callers see no change when there are no duplicates.

@@ -62,9 +62,9 @@
 	}
 
 	/**
-	 * Builds one StationInfo per node by querying all area rows and then querying again with NODE
-	 * added each time the node value changes. A change is only noticed between adjacent rows, so a
-	 * node whose rows are not adjacent yields more than one StationInfo.
+	 * Builds one StationInfo per node from a single query over the area rows. Rows are grouped by
+	 * node wherever they stand in the result, so a node whose rows are not adjacent still yields
+	 * exactly one StationInfo; nodes keep the order in which they first appear.
 	 */
 	public ArrayList getAllStations()
 	{
@@ -74,18 +74,11 @@
 		LinkedList stationInfo = queryTable("SUBWAY_DATA2", params, null);
 		ArrayList<StationInfo> stationList = new ArrayList<StationInfo>();
 		
-		String tempValue = "-1";
-		for (int i = 0; i < stationInfo.size(); i++) {
-			LinkedHashMap data = (LinkedHashMap)stationInfo.get(i);
-			String node = (String)data.get("node");
-			if(!tempValue.equals(node)) {
-				tempValue = node;
-				// Hashtable keys are unique, so this replaces the previous NODE and each inner
-				// query filters on AREA_CODE plus the current node only.
-				params.put("NODE", node);
-				LinkedList stationData = queryTable("SUBWAY_DATA2", params, null);
-				stationList.add(toStationInfo(stationData));			
-			}
+		// The area query already holds every row of every node, so the rows are grouped in memory
+		// instead of querying again per node.
+		LinkedHashMap<String, LinkedList> nodeRows = groupRowsByNode(stationInfo);
+		for (LinkedList stationData : nodeRows.values()) {
+			stationList.add(toStationInfo(stationData));
 		}
 		
 		return stationList;
@@ -283,6 +276,27 @@
 		return stationCodeEx;
 	}
 	
+	/**
+	 * Splits rows into one list per node value. Nodes keep the order in which they first appear,
+	 * and the rows of each node keep their order in the input, wherever they stand in it.
+	 */
+	public LinkedHashMap<String, LinkedList> groupRowsByNode(LinkedList rows)
+	{
+		LinkedHashMap<String, LinkedList> nodeRows = new LinkedHashMap<String, LinkedList>();
+		Iterator it = rows.iterator();
+		while (it.hasNext()) {
+			LinkedHashMap data = (LinkedHashMap)it.next();
+			String node = (String)data.get("node");
+			LinkedList group = nodeRows.get(node);
+			if (group == null) {
+				group = new LinkedList();
+				nodeRows.put(node, group);
+			}
+			group.add(data);
+		}
+		return nodeRows;
+	}
+
 	/**
 	 * Collapses all rows of one node into a StationInfo: the single-valued fields are overwritten
 	 * on every row, so the last row wins, while the per-line values are appended so index k of
